The parcel layout of the card transfer view state is written in this class but read somewhere else. A shared creator picked by the bare number 24 does the reading. The order of the thirteen values, the presence ints and the Serializable slot for the deposit are all defined here, yet nothing here shows they are read back the same way. A field added to the state can silently break restoring it after process death. The state should restore itself from the exact layout it writes, so writing and reading are kept and reviewed together. The stored layout must not change.

Today writeToParcel lays out thirteen values in declaration order. There are nested Parcelables for the cards, otherCydeRex, destinationSheba and the three inquiry results. A presence int, then a value int, comes before isSourceCardSelectable. The deposit is written with writeSerializable. transferAmount and the two descriptions go in as plain strings. Another presence int, then the constant name, comes before currentCardDestinationState. The reading half is not in this class at all. CREATOR is a TransferModelCreator constructed with 24, and the comments around it can only say what that creator "must" do.

That split is the weakness. The comments spell out the order the reader has to follow, including the two presence ints and the single readSerializable position. Nothing in the class enforces any of it. Someone who adds a fourteenth field gets a reminder to touch childSerializers and writeToParcel. The read side would then be out of step without anyone touching this class, and the mismatch would only show when a saved state is restored. Because the number 24 is an index into a shared creator, reviewing this file alone cannot confirm that the right branch handles this type.

I want the class to own its Parcelable.Creator. Its createFromParcel should mirror writeToParcel value for value, in the same order, with the same encodings. I am not changing the format. Parcels written by the present writeToParcel stay readable, and the writer stays untouched. Only CREATOR and the comments that point at an outside reader change.

There is another option. I could keep TransferModelCreator and add a longer comment, or a test that round-trips a state through it. That leaves the layout defined in two places, and the number 24 stays an opaque link. A test would catch drift only if someone writes it for every new field. Putting the reader next to the writer makes the symmetry something a reviewer sees in one screen. The program already has a generic Parcelable.Creator interface to implement, so no new dependency is needed, and the TransferModelCreator import goes away because nothing else in this class uses it.

The reader follows the writer exactly. It first reads sourceCard with readParcelable. Then it reads an int. If it is 0, isSourceCardSelectable is null. Otherwise it reads a second int, and any non-zero value means true. That keeps null, true and false apart, as the field comment promises. Next come destinationCard as a Parcelable and the deposit through readSerializable cast to Deposit. Then otherCydeRex and destinationSheba as Parcelables, and transferAmount with readString. Then another presence int: 0 gives a null destination state, and otherwise the state comes from CardTransferMainDestinationState.valueOf applied to the next string. After that come the two descriptions with readString and the three inquiry results with readParcelable. All thirteen values go to the plain constructor, which stores each argument as given.

For the nested Parcelables I pass each field type's own class loader to readParcelable, not a single shared one. In an app these are probably all the same loader anyway. Naming the type at each read also documents which type belongs at which slot, so a change to a field type is visible at the read site. The generic readParcelable returns the target type directly, because writeToParcel already requires every one of these types to be Parcelable.

Here is one example. Take a state with only isSourceCardSelectable set to false, transferAmount set to "1000", and every other field null. writeToParcel emits a null parcelable for sourceCard, then 1 and 0 for the flag. Then come null parcelables and a null serializable for the next four slots, then the string "1000". Then 0 for the absent destination state, two null strings and three null parcelables. The new reader consumes the 1, sees the 0 and yields false, not null. It reads "1000" back as the same text, so equals against the original holds because String equality is used. It consumes the single 0 for the destination state and yields null. From the present lines alone nobody can say whether the shared creator does this. After the change the answer is in the class.

A second example covers the enum. If currentCardDestinationState holds some constant, the writer emits 1 and that constant's name, and the reader turns the name back into the same constant with valueOf. equals compares this field with ==, and enum constants are singletons, so the restored state equals the original. If a constant is renamed after a parcel was written, valueOf throws IllegalArgumentException. That is the outcome the existing writeToParcel comment already warns about. The new reader does not hide it.

Edge cases. A Boolean written as 1 then 1 reads as true. The writer only ever emits 0 or 1 as the second int, so treating any non-zero value as true is safe. Strings rely on readString returning null for a null written by writeString, so no presence int is expected there, which matches the writer. readSerializable returns null for a null deposit, and the cast of null to Deposit is fine. newArray just allocates a typed array of the requested size.

The createFromParcel null check uses Intrinsics.checkNotNullParameter, the same way writeToParcel already guards its parcel. A null parcel therefore fails before anything is read, just as a null destination fails before anything is written.

What else has to change are the comments that describe an outside reader. The file header says the shared creator must read the fields in order. The class comment tells maintainers what a new field needs. The writeToParcel comments say "the reader must" use readSerializable at one position and consume exactly thirteen values. The comment above CREATOR talks about the creator built with 24. Each now points at createFromParcel in this class, and the class comment adds a matching read to the checklist for new fields. childSerializers and the kotlinx path stay as they are. The navigation code that encodes and decodes through Companion.serializer() does not touch the parcel and is unaffected.

What callers notice: CREATOR keeps its name and its declared type Parcelable.Creator<CardTransferViewState>, so Android's lookup by reflection and any code reading the field still compile and work. The runtime object is no longer a TransferModelCreator, so code that cast it to that class would behave differently. Nothing in the program probably does that, but it is worth a search. The wire layout is byte for byte what writeToParcel produces today, so parcels saved before the change read back unchanged, provided the shared creator followed the documented layout, as the comments require.

A test should write a fully populated state and a mostly null one to a Parcel, reset the data position, read each back through CREATOR and assert equality with the original. It should also check that after reading, the parcel's data position equals its data size, which catches a missed or extra read. Further cases should cover isSourceCardSelectable as null, true and false separately, since all three encodings differ, and a non-null destination state to exercise the name round trip.

@@ -5,7 +5,7 @@
  * value: equals and hashCode cover all thirteen fields, and copy$default derives a changed state
  * from an existing one. Two constructors take bitmasks over the same thirteen field positions, and
  * childSerializers uses those positions too for kotlinx.serialization. writeToParcel writes the
- * fields in declaration order, and the shared creator must read them in that order.
+ * fields in declaration order, and CREATOR in this class reads them back in that same order.
  */
 package mobile.banking.domain.transfer.card.interactors.common.state.inquiry;
 
@@ -17,8 +17,6 @@
 import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.Serializable;
-
-import app.parcel.TransferModelCreator;
 
 import mobile.banking.entity.Deposit;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +39,8 @@
 
 /**
  * The class is both kotlinx-serializable and Parcelable, so a field added here needs a matching
- * slot in childSerializers and a matching write in writeToParcel.
+ * slot in childSerializers, a matching write in writeToParcel and a matching read at the same
+ * position in CREATOR.createFromParcel.
  */
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -440,7 +439,7 @@
             parcel.writeInt(1); parcel.writeInt(this.isSourceCardSelectable ? 1 : 0);
         }
         parcel.writeParcelable(this.destinationCard, flags);
-        // The only Serializable write here; the reader must use readSerializable at this position.
+        // The only Serializable write here; createFromParcel uses readSerializable at this position.
         parcel.writeSerializable(this.selfCydeRex);
         parcel.writeParcelable(this.otherCydeRex, flags);
         parcel.writeParcelable(this.destinationSheba, flags);
@@ -460,7 +459,7 @@
         parcel.writeString(this.destinationDescription);
         parcel.writeParcelable(this.cardToCardInquiryResponseDomainEntity, flags);
         parcel.writeParcelable(this.cardToDepositInquiryResponseDomainEntity, flags);
-        // Last write; the reader must have consumed exactly these thirteen values, in this order.
+        // Last write; createFromParcel consumes exactly these thirteen values, in this order.
         parcel.writeParcelable(this.mellaRelInquiryResponseDomainEntity, flags);
     }
 
@@ -476,8 +475,45 @@
     public static final KSerializer[] childSerializers = {null, null, null, new DepositSerializer(), null, null, null, CoroutineUtils.createEnumSerializer("mobile.banking.domain.transfer.card.interactors.common.state.inquiry.CardTransferMainDestinationState", CardTransferMainDestinationState.values()), null, null, null, null, null};
 
     /**
-     * The creator built with 24 has to mirror writeToParcel field for field, including the
-     * presence ints before isSourceCardSelectable and the destination state.
-     */
-    public static final Parcelable.Creator<CardTransferViewState> CREATOR = new TransferModelCreator(24);
+     * Mirrors writeToParcel field for field, including the presence ints before
+     * isSourceCardSelectable and the destination state. Each nested Parcelable is read with the
+     * class loader of its own type, and a renamed destination state constant makes valueOf throw.
+     */
+    public static final Parcelable.Creator<CardTransferViewState> CREATOR = new Parcelable.Creator<CardTransferViewState>() {
+        @Override
+        public CardTransferViewState createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            SourceCardResponseDomainModel sourceCard = parcel.readParcelable(SourceCardResponseDomainModel.class.getClassLoader());
+            // 0 means null; otherwise a second int follows, non-zero for true.
+            Boolean isSourceCardSelectable;
+            if (parcel.readInt() == 0) {
+                isSourceCardSelectable = null;
+            } else {
+                isSourceCardSelectable = parcel.readInt() != 0;
+            }
+            DestinationCardDomainEntity destinationCard = parcel.readParcelable(DestinationCardDomainEntity.class.getClassLoader());
+            Deposit selfCydeRex = (Deposit) parcel.readSerializable();
+            CydeRexDomainEntity otherCydeRex = parcel.readParcelable(CydeRexDomainEntity.class.getClassLoader());
+            BelneLixDomainEntity destinationSheba = parcel.readParcelable(BelneLixDomainEntity.class.getClassLoader());
+            String transferAmount = parcel.readString();
+            // 0 means null; otherwise the constant name follows.
+            CardTransferMainDestinationState currentCardDestinationState;
+            if (parcel.readInt() == 0) {
+                currentCardDestinationState = null;
+            } else {
+                currentCardDestinationState = CardTransferMainDestinationState.valueOf(parcel.readString());
+            }
+            String sourceDescription = parcel.readString();
+            String destinationDescription = parcel.readString();
+            CardToCardInquiryResponseDomainEntity cardToCardInquiryResponseDomainEntity = parcel.readParcelable(CardToCardInquiryResponseDomainEntity.class.getClassLoader());
+            CardToDepositInquiryResponseDomainEntity cardToDepositInquiryResponseDomainEntity = parcel.readParcelable(CardToDepositInquiryResponseDomainEntity.class.getClassLoader());
+            MellaRelInquiryResponseDomainEntity mellaRelInquiryResponseDomainEntity = parcel.readParcelable(MellaRelInquiryResponseDomainEntity.class.getClassLoader());
+            return new CardTransferViewState(sourceCard, isSourceCardSelectable, destinationCard, selfCydeRex, otherCydeRex, destinationSheba, transferAmount, currentCardDestinationState, sourceDescription, destinationDescription, cardToCardInquiryResponseDomainEntity, cardToDepositInquiryResponseDomainEntity, mellaRelInquiryResponseDomainEntity);
+        }
+
+        @Override
+        public CardTransferViewState[] newArray(int size) {
+            return new CardTransferViewState[size];
+        }
+    };
 }
